The launcher's status fields say when a wired or USB headset is in, but nothing says when audio goes over Bluetooth. With earbuds, a speaker or a car kit connected, the headset state stays 0, as if nothing were attached, so no screen can show an indicator for it. Please have the application object also expose whether a Bluetooth audio output is connected, correct from startup and updated as devices connect and disconnect. Keep it separate from the existing headset state, which must still mean wired or USB only. Drawing an indicator is not part of this.

The status update scans the current audio outputs and sets headphoneState to 1 when it finds a wired headset, wired headphones or a USB headset. Its own comment says that Bluetooth outputs leave it at 0. That is a sensible meaning for the field, but it means the scan passes over Bluetooth devices and drops what it has just learned. A screen that wants to show a Bluetooth headphone icon would have to query the audio service itself.

The tempting short cut is to add the Bluetooth types to the existing condition. I don't want that: the field is documented as 1 while a wired headset is in, and whatever draws from it probably shows a wired headset symbol. Giving it a third value such as 2 is no safer, since a reader may compare with 1 or merely test for non-zero. A separate public boolean beside the other status fields leaves every present reader alone and fits how this class already shares state.

Setting the boolean only inside the existing status update would not be enough. That update is driven by connectivity, wifi strength and headset broadcasts plus the phone's signal strength, and a Bluetooth device connecting is none of these. The value would be right at startup and then go stale until some unrelated event happened to refresh it. AudioManager can report outputs being added and removed through an AudioDeviceCallback, which needs no Bluetooth permission, unlike following the Bluetooth connection broadcasts. It belongs to the same platform level as the getDevices call already used here, so it asks for no newer version. Passing a null handler delivers the calls on the main thread.

On each callback I rescan the outputs and don't trust the array passed in. One pair of earbuds can appear as both a music output and a call output, and two devices can be connected at once, so a removal does not mean that nothing is left. Asking what is connected now gives the right answer in all those cases. The callback refreshes only the new boolean. headphoneState already has its headset broadcasts, and I would rather not alter when it is recalculated.

Both values then need the same walk over the outputs with different types, so I move the loop into a small private helper that takes the types and answers whether any output matches. headphoneState becomes 1 or 0 from that answer, using the same three types as before. The general status update refreshes the Bluetooth value too, so the field is filled whenever the rest are.

Some concrete cases. With only earbuds connected as TYPE_BLUETOOTH_A2DP, the present scan leaves headphoneState at 0 and records nothing else; afterwards headphoneState is still 0 and the new boolean is true. With only a TYPE_WIRED_HEADSET, headphoneState is 1 before and after, and the boolean is false. With both, headphoneState is 1 and the boolean is true, so a reader can decide which to show.

I count TYPE_BLUETOOTH_SCO as well as A2DP, because a simple car kit may offer only the call link. The cost is that a watch that can take calls may count too, which is still accurate for a field about connected outputs and not about where sound is playing at this moment. Hearing aids and low-energy headsets have type constants of their own that arrive in later platform versions; I leave them out, as the build's platform level would have to be checked first.

A test should pin down that headphoneState gives the same answer for each of the three wired and USB types, and 0 for Bluetooth alone. It should also check that the boolean turns true for either Bluetooth type, stays true when one of two such outputs goes away, and turns false when the last one does. The comment on the listener setup lists the sources that keep the fields current, so it has to mention this one as well. The status bar will need its own follow-up to draw anything from the new value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -113,6 +114,11 @@
     public int signalLevel, statusLevel, headphoneState;
     /** Whether the network in use reaches the internet. */
     public boolean statusActive;
+    /**
+     * Whether a Bluetooth audio output is connected, such as earbuds, a speaker or a car kit;
+     * headphoneState does not count these.
+     */
+    public boolean bluetoothAudioConnected;
 
     public boolean isWifiConnected() {
         // Checks only the active network's transport, so if wifi is linked but not the default
@@ -135,10 +141,23 @@
     }
 
     /**
-     * Keeps the fields above current: connectivity, wifi strength and headset broadcasts, and the
-     * phone's signal strengths.
+     * Keeps the fields above current: connectivity, wifi strength and headset broadcasts, the
+     * phone's signal strengths, and audio outputs being connected or disconnected.
      */
     private void registerStatusListener() {
+        // None of the broadcasts below reports a Bluetooth output, so the audio service's device
+        // callback does. The null handler means it is called on the main thread.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).registerAudioDeviceCallback(new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                updateBluetoothAudio();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                updateBluetoothAudio();
+            }
+        }, null);
         // One receiver handles all three broadcasts, and each broadcast triggers a full recompute
         // of the status fields.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -185,15 +204,26 @@
             // network, the level is 0.
             statusLevel = isMobileConnected() ? signalLevel : 0;
         }
-        // Reset first, then set to 1 if any output is a wired or USB headset; Bluetooth outputs
-        // leave it at 0.
-        headphoneState = 0;
+        // 1 if any output is a wired or USB headset; Bluetooth outputs leave it at 0.
+        headphoneState = hasOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET) ? 1 : 0;
+        updateBluetoothAudio();
+    }
+
+    private void updateBluetoothAudio() {
+        // A2DP is the music link and SCO the call link; a simple car kit may offer only SCO.
+        bluetoothAudioConnected = hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    /** Whether any connected audio output is of one of the given AudioDeviceInfo types. */
+    private boolean hasOutput(int... types) {
         for (AudioDeviceInfo device : ((AudioManager) getSystemService(AUDIO_SERVICE)).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                headphoneState = 1;
-            }
-        }
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // App Library
